The conflict test for flushing claims the flush must resolve the conflict before its write lands, but nothing checks that a resolve happened. The stand-in cloud does not record resolves. The test should prove that the flush itself resolved the conflict, using the conflict id it was given.

In flushResolvesAConflictAndKeepsTheCloudSave, every open through SharedCloud returns STATUS_SNAPSHOT_CONFLICT with the id "conflict", and every resolve returns STATUS_OK. Afterwards the test reads the snapshot back and checks coins 42. The read-back goes through the test's own open(false), and SharedCloud.open still hands out the real snapshot from super.open. So the check only shows that 42 ended up stored. It does not show that the game went through resolveConflict on the way. A flush that ignored the conflict status and committed the opened snapshot anyway would probably still pass. The comment's "must resolve the conflict" is not enforced.

The simplest way to pin this down is for SharedCloud to remember what it was asked. It can keep a count of resolveConflict calls and the last conflict id passed in. I make both volatile because the game probably calls the snapshot API from its worker thread while the test reads the values on the main thread. Core.onWorker already exists for direct reads, but it would only move the problem, so volatile fields are the smaller fix. An AtomicInteger would need a new import and gives nothing more here, because resolves are not concurrent.

There is one subtlety. Core.startSignedIn() probably opens the snapshot during sign-in as well, meets the same conflict and resolves it. Asserting only that the count is at least 1 would then be satisfied by sign-in alone. So the test records the count right after startSignedIn and asserts that it has grown once the flush and Core.idle() finish. For example, if sign-in resolves once, the count is 1 before the flush. Today the test passes whether it stays 1 or becomes 2. With the new check it must reach at least 2. The test also asserts that lastConflictId equals "conflict", the id SharedCloud.open puts in every result. That shows the game passes on the id from the result rather than some other value.

The comment inside resolveConflict has to mention the recording. SharedCloud's constructor and its two statuses stay as they are, so signInResetsACloudSaveThatCannotBeRead keeps working unchanged.

@@ -160,12 +160,18 @@
     public void flushResolvesAConflictAndKeepsTheCloudSave() throws Exception {
         // Every open meets a conflict and every resolve succeeds, so the flush must resolve the
         // conflict before its write lands.
-        Games.Snapshots = new SharedCloud(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT,
+        SharedCloud cloud = new SharedCloud(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT,
                 GamesStatusCodes.STATUS_OK);
+        Games.Snapshots = cloud;
         Core.startSignedIn();
+        int resolvedBeforeFlush = cloud.resolved;
         JavaCall.saveGameStatus("coins", 42);
         JavaCall.flushGameStatus();
         Core.idle();
+        // The flush itself resolved a conflict, not only the sign-in before it, and it passed on
+        // the conflict id from the open result.
+        assertTrue(cloud.resolved > resolvedBeforeFlush);
+        assertEquals("conflict", cloud.lastConflictId);
 
         Snapshot saved = open(false);
         assertEquals(42, new SaveGame(saved.getSnapshotContents().readFully()).getStatusItem("coins"));
@@ -223,10 +229,22 @@
                     "conflict", new Snapshot(name, null, new byte[0])));
         }
 
+        /**
+         * How many resolves this cloud has been asked for so far.
+         */
+        volatile int resolved;
+        /**
+         * The conflict id given to the latest resolve, or null before any.
+         */
+        volatile String lastConflictId;
+
         @Override
         public PendingResult<OpenSnapshotResult> resolveConflict(GoogleApiClient client,
                 String conflictId, Snapshot snapshot) {
-            // Hands back the given snapshot unchanged, with resolveStatus.
+            // Records the resolve and its conflict id, then hands back the given snapshot
+            // unchanged, with resolveStatus.
+            resolved++;
+            lastConflictId = conflictId;
             return new PendingResult<OpenSnapshotResult>(
                     new OpenSnapshotResult(resolveStatus, snapshot, null, null));
         }
